The pronunciation view model is harder to read than it needs to be. Half of its observable fields are declared at the top of the class and the other half at the bottom, in an order unrelated to how the constructor fills them. Every initialiser repeats the same factory call and policy argument. The result handler and the speak action both use nested if/else chains with scattered early returns. I want the state declared in one place, initialised uniformly, and the two methods written as flat branches. Behaviour, public field names and method signatures must stay exactly as they are.

Right now the class declares `advanced`, `busy`, `repo`, `deviceId`, `wordText`, `respellText` and `ipaText` at the top. `fixes`, `loading`, `testText`, `status` and `error` are declared after the last method. The constructor assigns them in yet another order: word, respell, ipa, advanced, test, fixes, loading, busy, status, error. To see which observable values the screen can read, you have to look at both ends of the file and match them against the constructor by hand.

The constructor also builds every observable value the same way. It calls `M.d_2.J(initial, policy)`, where `policy` is a local copied from `V_2.i`, and it keeps a second local, `bool`, only to pass `Boolean.FALSE` twice. Ten nearly identical calls hide the two facts that actually differ between fields: the name and the starting value. A small private static factory that takes only the initial value and always passes `V_2.i` makes each line state just that. Every field still receives the result of the same `M.d_2.J` call with the same policy, so the observable objects are identical to what they are today. The factory returns `i0_2`, the type the fields already hold, and the existing assignments show that `M.d_2.J` produces something assignable to it.

I considered going further and folding the two `A_2.s(ViewModelKt.getViewModelScope(this), null, null, task, 3)` launches in `loadFixes` and `speak` into one helper. The parameter type of the task argument never appears in this class, though, and I would have to guess it. That is not worth the risk for two call sites, so the launches stay as they are.

For the fields, I want a single block at the top in constructor order: `repo`, `deviceId`, then the ten observable values. The trailing block at the bottom goes away. Every field keeps its name, its `public final` modifier and its `i0_2` type. The other files in the pronunciation package read `wordText`, `advanced`, `ipaText`, `respellText`, `testText`, `loading`, `fixes` and `status` directly, and the search screen reads `loading`, so nothing they access changes. Java does not care where a field is declared relative to the constructor, so moving the declarations cannot change initialisation.

The comment about `loadFixes` running last still holds. It stays next to the `loadFixes()` call, after every assignment, because `LoadFixesTask` receives `this`. The comment about `loading` starting true also stays beside the `loading` line.

`handleResult` is the second awkward spot. On success it tests `!isBlank(errorText)`, reports the error and returns, and otherwise calls `onSuccess.i(json)` and returns, with explicit returns in both branches of an if/else. Then, outside that block, it tests `!(apiResult instanceof ApiError)` to throw, and only afterwards reports the `ApiError` message. The negated checks and the early returns make it look as if the ApiError path depends on falling through. I want one chain instead: if `ApiSuccess`, else if `ApiError`, else throw `NoWhenBranchMatchedException`. Inside the success branch the condition should be positive: blank error text calls `onSuccess`, anything else goes to `setError`.

The `ApiSuccess` check stays first, as it is now, so even a type that somehow satisfied both checks would follow the same path as before. The `getClass()` call at the top stays as well, because it is the null check on the view model argument. Both explanatory comments still fit: the one about the "error" field stays in the success branch, and the one about other `ApiResult` types moves onto the throwing branch.

Take a success whose JSON has "error" set to "unknown word". Today `isBlank` is false, so the negated test is true and `setError("unknown word")` runs. With the flat version `isBlank` is false, the else branch runs `setError("unknown word")`, and `onSuccess` is not called in either version. If "error" is missing, `getString` falls back to "", which is blank, so both versions call `onSuccess.i(json)`. An `ApiError` still reports its `message`, and any other result still throws.

`speak` has the same shape. Its outer structure is if blank, else if busy return, else launch, and inside the blank branch there is a test that returns early before `setError`. I want guard clauses instead. If the text is blank, report `blankMessage` only when it is not blank, then return. If busy, return. Otherwise set busy and launch `SpeakTask`. The comment about setting busy before launching stays directly above `setBusy(true)`, because the ordering it describes does not change. The comment saying `blankMessage` is not passed to `SpeakTask` also remains true.

Two examples for `speak`. With text "" and blankMessage "Type a word", today the outer branch is taken, `blankMessage` is not blank, and `setError("Type a word")` runs with no launch; the new guard does exactly the same. With text "tomato" while `busy` is true, today the else-if returns, and the new `isBusy()` guard returns too. `FixAction` calls `speak(word, "")`, so when the word is blank nothing is reported in either version, because the empty message is blank.

Edge cases to keep in mind. `status` and `error` start as null, so the factory's parameter has to be `Object` to accept a null initial value; with a single overload the call is unambiguous. `fixes` starts as `EmptyList.INSTANCE` and `loading` as `Boolean.TRUE`, exactly as before. The `SnapshotMutationPolicy` local disappears, and because it was written fully qualified, no import goes with it. `V_2` is still used, now inside the factory.

A test should pin down the initial values: "" for the three editor texts and the test text, false for `advanced` and `busy`, true for `loading`, an empty list for `fixes`, null for `status` and `error`. It should cover `handleResult` for a success with and without an "error" text, and for an `ApiError`. For `speak` it should cover blank text with a blank and with a non-blank message, and confirm that a call while busy launches nothing.

@@ -22,34 +22,42 @@
  * and makes speak return early.
  */
 public final class PronunciationViewModel extends ViewModel {
-    public final i0_2 advanced;
-    public final i0_2 busy;
     public final DeviceRepository repo;
     public final int deviceId;
     public final i0_2 wordText;
     public final i0_2 respellText;
     public final i0_2 ipaText;
+    public final i0_2 advanced;
+    public final i0_2 testText;
+    public final i0_2 fixes;
+    public final i0_2 loading;
+    public final i0_2 busy;
+    public final i0_2 status;
+    public final i0_2 error;
 
     public PronunciationViewModel(DeviceRepository deviceRepository, int deviceId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceRepository, "repo");
         this.repo = deviceRepository;
         this.deviceId = deviceId;
-        androidx.compose.runtime.SnapshotMutationPolicy policy = V_2.i;
-        this.wordText = M.d_2.J("", policy);
-        this.respellText = M.d_2.J("", policy);
-        this.ipaText = M.d_2.J("", policy);
-        Boolean bool = Boolean.FALSE;
-        this.advanced = M.d_2.J(bool, policy);
-        this.testText = M.d_2.J("", policy);
-        this.fixes = M.d_2.J(EmptyList.INSTANCE, policy);
+        this.wordText = mutableState("");
+        this.respellText = mutableState("");
+        this.ipaText = mutableState("");
+        this.advanced = mutableState(Boolean.FALSE);
+        this.testText = mutableState("");
+        this.fixes = mutableState(EmptyList.INSTANCE);
         // loading starts true, so the list section shows "Loading…" from the start; loadFixes is
         // launched at the end of the constructor.
-        this.loading = M.d_2.J(Boolean.TRUE, policy);
-        this.busy = M.d_2.J(bool, policy);
-        this.status = M.d_2.J(null, policy);
-        this.error = M.d_2.J(null, policy);
+        this.loading = mutableState(Boolean.TRUE);
+        this.busy = mutableState(Boolean.FALSE);
+        this.status = mutableState(null);
+        this.error = mutableState(null);
         // Runs last because LoadFixesTask receives this, and every field must already be assigned.
         loadFixes();
+    }
+
+    /** Creates one observable value with the policy shared by every state of this model. */
+    private static i0_2 mutableState(Object initial) {
+        return M.d_2.J(initial, V_2.i);
     }
 
     /** Reports the response's "error" field if present, otherwise hands the parsed object to the callback. */
@@ -60,19 +68,17 @@
             String errorText = app.json.JsonFieldsKt.getString(json, "error", "");
             // When the "error" value is not blank, that text is reported and onSuccess is not
             // called.
-            if (!kotlin.text.StringsKt.isBlank(errorText)) {
+            if (kotlin.text.StringsKt.isBlank(errorText)) {
+                onSuccess.i(json);
+            } else {
                 pronunciationViewModel.setError(errorText);
-                return;
-            } else {
-                onSuccess.i(json);
-                return;
             }
-        }
-        // Any ApiResult other than ApiSuccess or ApiError throws NoWhenBranchMatchedException.
-        if (!(apiResult instanceof ApiError)) {
+        } else if (apiResult instanceof ApiError) {
+            pronunciationViewModel.setError(((ApiError) apiResult).message);
+        } else {
+            // Any ApiResult other than ApiSuccess or ApiError throws NoWhenBranchMatchedException.
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        pronunciationViewModel.setError(((ApiError) apiResult).message);
     }
 
     public final boolean isBusy() {
@@ -95,18 +101,18 @@
         // When the text is blank, nothing is launched; blankMessage is reported as the error
         // unless it is blank too.
         if (kotlin.text.StringsKt.isBlank(text)) {
-            if (kotlin.text.StringsKt.isBlank(blankMessage)) {
-                return;
+            if (!kotlin.text.StringsKt.isBlank(blankMessage)) {
+                setError(blankMessage);
             }
-            setError(blankMessage);
-        } else if (isBusy()) {
             return;
-        } else {
-            // busy is set before launching, so a second call returns early at the check above.
-            // blankMessage is not passed to SpeakTask.
-            setBusy(true);
-            A_2.s(ViewModelKt.getViewModelScope(this), null, null, new SpeakTask(this, text, null), 3);
         }
+        if (isBusy()) {
+            return;
+        }
+        // busy is set before launching, so a second call returns early at the check above.
+        // blankMessage is not passed to SpeakTask.
+        setBusy(true);
+        A_2.s(ViewModelKt.getViewModelScope(this), null, null, new SpeakTask(this, text, null), 3);
     }
 
     public final void onWord(String value) {
@@ -128,10 +134,4 @@
     public final void onTest(String value) {
         this.testText.setValue(value);
     }
-
-    public final i0_2 fixes;
-    public final i0_2 loading;
-    public final i0_2 testText;
-    public final i0_2 status;
-    public final i0_2 error;
 }
